A time series message exposes its header names and header values only as two separate lists, which callers have to match up by position themselves. Let callers ask a message for the value of one header by its name, and get null when the message has no such header. If a name occurs twice, the first value counts. Both existing lists must stay as they are.

The message keeps its headers in two raw lists, dataTypes and values, and each getter simply returns its own list. Only fromMessage, which fills them in step and calls them parallel in a comment, ties them together: the two fields are declared one after the other without a comment, and a reader who looks only there has to infer that index i in one belongs to index i in the other. TimeSeriesData fetches both through getDataTypes and getValues, so the pairing is left to callers. That is tolerable when code wants every header, but awkward when it wants a single one.

Take dataTypes holding "LAST" and "VOLUME", and values holding "101.5" and "20000". Today, getting the volume means calling getDataTypes, finding "VOLUME" at index 1, then calling getValues, reading index 1 and casting the result to String. For "OPEN" the search gives -1, and a caller that passes this straight on to the second list gets an index exception. Either list may also be null, because the getters hand back whatever the field holds. With getHeaderValue, "VOLUME" gives "20000" and "OPEN" gives null, with no index handling on the caller's side.

I considered replacing the two lists with a map. That would give a direct lookup, but it would collapse repeated names, and it would either change what the existing getters return or add a third copy of the same data. The header lists are probably short, so a linear indexOf is good enough. Putting the method on the message also keeps the knowledge that the lists are parallel next to the lists themselves. The getters and the fields keep their types and contents, so TimeSeriesData gets what it gets today.

A few cases need a defined answer. If either list is null, the result is null, the same as for an unknown name; a caller who needs to tell "no headers at all" from "not this header" can still check getDataTypes. If a name occurs twice, indexOf picks the first, and I want that stated in the comment so nobody relies on the last one. Matching is exact, so "volume" does not find "VOLUME"; folding case would be a guess about the names the server sends. The fields are filled from outside, so I also check the index against the size of values: a name without a counterpart gives null instead of an exception. The cast to String holds as long as the values list contains strings, which is probably always so, since the headers come from message text.

Since the method rests on the lists being parallel, I also want that written down at the two fields, including that they can be null. A test should build a message with the two headers above and pin the value for the second name, null for an unknown name and for different case, the first value for a repeated name, null when both lists are null, and null for a name whose index lies beyond a shorter values list. It should also check that both getters still return the lists they were given.

@@ -218,6 +218,24 @@
 	{
 		return dataTypes;
 	}
+	/**
+	 * Returns the value sent under the given header name, or null when the message has no such
+	 * header. Names are matched exactly, including case. When a name occurs more than once, the
+	 * first entry counts.
+	 */
+	public String getHeaderValue(String headerName)
+	{
+		if (dataTypes == null || values == null)
+		{
+			return null;
+		}
+		int index = dataTypes.indexOf(headerName);
+		if (index < 0 || index >= values.size())
+		{
+			return null;
+		}
+		return (String) values.get(index);
+	}
 	public List getValues()
 	{
 		return values;
@@ -285,7 +303,15 @@
 	 * Holds the data rows string (DATA field).
 	 */
 	public final String subtype;
+	/**
+	 * Holds the header names as strings. The entry at each index belongs to the entry at the same
+	 * index in values. Null when the message has no headers.
+	 */
 	public final List dataTypes;
+	/**
+	 * Holds the header values as strings, parallel to dataTypes. Null when the message has no
+	 * headers. Use getHeaderValue to look up a single one by name.
+	 */
 	public final List values;
 	public final String description;
 	public final Integer count;
